When a gym profile is shared, the clipboard message and the chooser text insert the gym name exactly as it is stored. A name with line breaks or repeated spaces spills into those one-sentence texts, and a very long name crowds out the wording around it.

In both texts the name should appear on one line with single spaces and take at most 40 characters. Longer names should end in an ellipsis, cut between words where that leaves a reasonable part of the name, otherwise inside a word. The gym name sent with the link must stay as stored.

Both getClipboardMessage and getChooserText pass shareDetails.gymName straight into context.getString as the format argument. Nothing between the stored value and the finished sentence looks at the name, so whatever whitespace or length it has ends up in the text. The cause is that a stored value is used as display text without being prepared for display.

The two texts are the right place to act, because they are read by people. The resource name share_gym_intent_subject suggests that the chooser text probably also serves as a subject line, where a line break is especially unwelcome. The gymProfileName entry is different: it is data attached to the link, and whatever opens the link probably shows or compares it. I therefore leave that addCustomData call alone and extend its comment, so that nobody later applies the shortened form there for the sake of consistency.

I considered cleaning the name once, at the top of the link building, or asking whoever creates ShareGymDetails to supply a clean name. Both would also change the value that goes into the link, which I want to avoid. Doing the work separately inside each of the two overrides would duplicate the rules and let them drift apart. One private function, formatNameForShareText, called from both overrides, gives the same name in both texts and keeps the rule within this class.

The function first replaces every run of whitespace with one space and then trims the ends. The order matters for the limit: a name should be shortened only if its visible form is too long, not because of padding. Take the stored name "Iron Works", followed by a line break, two spaces and "Downtown". It has 21 characters, and today both texts contain the break and the two spaces. With the new lines both contain "Iron Works Downtown", which has 19 characters and is otherwise intact.

If the cleaned name is still longer than 40 characters, shortenName cuts it. One of the 40 characters is reserved for the ellipsis, so at most 39 characters of the name remain. The search for a space starts at index 39 and runs backwards. Starting there, and not at 38, matters when a word ends exactly at the thirty-ninth character: that word fits completely and should be kept.

For example, "Northside Strength and Conditioning Centre of Excellence" has 56 characters, and today all of them go into both sentences. The last space at or before index 39 is at index 35, so the new result is "Northside Strength and Conditioning…", which is 36 characters long. A plain cut at 39 would have left "Cen" hanging before the ellipsis, which looks like a mistake, and that is why I prefer a word boundary.

A word boundary is not always a good choice, though. If a name starts with a short word followed by one enormous word, cutting at the only space would throw away nearly everything. So I accept a space only from index 20 onwards, and otherwise cut at 39 characters. The same branch covers a name without any space, where lastIndexOf returns -1. A cut inside a word could also fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character. In that case the function drops the first half as well and keeps 38 characters.

A name that consists only of whitespace becomes empty, so the sentence has a gap where it previously had blanks. I do not invent a substitute word, because that would need a translated string, and the limit is about names that exist. Names that are already tidy and have at most 40 characters come back unchanged, so the texts for them stay exactly as they are. The class comment also needs a sentence, since the overrides no longer use the name just as it is stored.

A test should pin down the limits on both sides: a clean name of exactly 40 characters is unchanged, and one of 41 ends in an ellipsis and is no longer than 40. It should cover a space at index 39, a first space at index 19 compared with one at index 20, a long name without spaces, and an emoji that straddles the cut. One case should check both getClipboardMessage and getChooserText with the same untidy name, so that neither of them can slip back to the stored value. Another should check that gymProfileName still receives the name as stored.

@@ -3,7 +3,8 @@
  * createBranchLinkGenerator initializes a generator with the stored first name and user id, the
  * gym name and a fallback string, then adds the required profile data, the optional data when
  * present, and the gym name. The other overrides give the clipboard and chooser strings and the
- * tracking extras.
+ * tracking extras. The clipboard message and the chooser text show the gym name on one line and
+ * shorten it when it is long; the link data keeps the name as stored.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
@@ -48,7 +49,8 @@
         shareDetails.branchGymProfileOptionalData?.addDataToBranchGenerator(branchLinkGenerator)
 
         // Added after both data sets, so the gym name is included whether or not optional data
-        // exists.
+        // exists. This is data and not display text, so the name is sent as stored and not in the
+        // shortened form that the share texts use.
         branchLinkGenerator.addCustomData("gymProfileName", shareDetails.gymName)
 
         return branchLinkGenerator
@@ -59,7 +61,8 @@
     }
 
     override fun getClipboardMessage(context: Context, shareDetails: ShareGymDetails): String {
-        return context.getString(R.string.share_gym_link_copied, shareDetails.gymName)
+        val displayName = formatNameForShareText(shareDetails.gymName)
+        return context.getString(R.string.share_gym_link_copied, displayName)
     }
 
     override fun getClipboardLabel(context: Context): String {
@@ -67,7 +70,8 @@
     }
 
     override fun getChooserText(context: Context, shareDetails: ShareGymDetails): String {
-        return context.getString(R.string.share_gym_intent_subject, shareDetails.gymName)
+        val displayName = formatNameForShareText(shareDetails.gymName)
+        return context.getString(R.string.share_gym_intent_subject, displayName)
     }
 
     override fun getExtrasForChooserSelectionTracking(shareDetails: ShareGymDetails): Bundle {
@@ -77,8 +81,42 @@
         return extras
     }
 
+    /**
+     * Returns the gym name as the share texts show it: on one line, with single spaces, and with at
+     * most [NAME_MAX_LENGTH] characters.
+     */
+    private fun formatNameForShareText(gymName: String): String {
+        // Whitespace is cleaned up first, so that padding alone never causes a name to be cut.
+        val singleLineName = gymName.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLineName.length <= NAME_MAX_LENGTH) {
+            singleLineName
+        } else {
+            shortenName(singleLineName)
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        val available = NAME_MAX_LENGTH - ELLIPSIS.length
+        // A space right at the limit counts too, because the word before it still fits.
+        val wordEnd = name.lastIndexOf(' ', available)
+        val end = when {
+            wordEnd >= NAME_MIN_WORD_CUT -> wordEnd
+            // A cut inside a word must not separate the two halves of a surrogate pair.
+            name[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
         private const val LINK_PROPERTIES_STAGE = "pre workout"
         private const val LINK_PROPERTIES_TAG = "profile"
+
+        // Longest gym name in a share text, including the ellipsis.
+        private const val NAME_MAX_LENGTH = 40
+        // A cut between words must keep at least this many characters of the name.
+        private const val NAME_MIN_WORD_CUT = 20
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
